The recent open-class notices tests only check the one class they click on. Nothing checks that the list opens with a day label, that every class sits under one, or that the list holds nothing but labels and classes. Yet that grouping by day is what the screen exists to show. Some failures also surface as bare exceptions rather than readable assertion messages: a class in the first row, or a row whose holder was never laid out. Both tests also repeat the same screen setup and layout code. Wanted: a test of the list's shape, clear failure messages in those cases, and one shared way to open the screen and reach a row.

Both tests begin with the same four steps. They bring the app to the home tab with BangScreens.tab, build RecentNoticeActivity through Robolectric, look up the RecyclerView by R.id.rlv_recent_notice, and wait until its adapter is set and non-empty. Each then casts the adapter to RecentNoticeAdapter and takes getDatas(). Further down, both measure the list at 1080 by 4000, lay it out, and click a view inside the holder that findViewHolderForAdapterPosition returns. Everything except the final click is the same text twice.

The class comment promises more than the tests check: the notices list the week's classes "under their day". Only the first test touches that. It asserts that the single row before class 9004 is a String. No test checks that the list opens with a label. No test checks that a class never comes before any label, or that the data holds only the two kinds of row the header names. If the adapter ever put an entity at the top, or mixed in another type, both click tests could still pass. I want a third test that pins the shape of the whole list.

That test walks every row. Each row must be a String or an OpenClassesEntity. Each String must be a label with visible text, so not blank after trimming. The first row must be a String. At least one class must appear.

Together these cover "under their day". The first row is a label, and every later row is a label or a class, so each class has some label above it. I deliberately do not require that every label has a class below it, or that labels are distinct. The screen might show a day with no classes, and those are claims I cannot ground in these tests. The blank-label check asks only that a label has text, which any visible day heading will have.

Rows.get(0) is safe in the new test because the shared wait only returns once getItemCount() is above zero. getDatas() is probably the same list the count is taken from, so it is non-empty too.

The first test also has a weak spot that its own comment admits. If class 9004 were in the first row, at would be 0, and rows.get(at - 1) would throw IndexOutOfBoundsException instead of failing with the message "a day label precedes it". A clearer failure is a separate assertion that at is greater than 0, placed before the lookup, with a message saying the class needs room for a label above it.

For example, take the rows "Today", entity 9001, "In two days", entity 9004. Then at is 3, both assertions pass, and the test goes on to click. With the rows entity 9004, "Today", and so on, the present code throws on get(-1). The new code fails with "a day label can precede it". The comment above that assertion has to change to match: it currently describes get throwing, which no longer happens.

The second weak spot is shared. findViewHolderForAdapterPosition can return null, for instance if the row falls outside the 4000 px laid out. Both tests then dereference itemView at once, so the failure is a NullPointerException with no hint which row was missing. The helper that does the measure and layout will assert the holder is not null, with a message naming the position ("row 3 is laid out" in the example above), and then return the itemView.

I fold this into a helper rather than adding the same assertNotNull to each test. The measure, layout and lookup are already identical in both tests, and the explanatory comment about why layout is needed belongs with that code.

So three private static helpers:
- openRecentNotices runs the tab switch, builds the activity, waits for the adapter, and returns the activity.
- rowsOf returns the adapter's data for an activity.
- rowAt measures, lays out, checks the holder and returns its item view.

The waiting lambda still captures only a local RecyclerView, so it stays effectively final. Each test keeps its own activity variable. The red-packet test needs it in its fragment poll, and the subscribe test passes it to rowAt.

I considered keeping the setup inline and only adding the new test. That would make three copies of the same five lines, and a future change to how the screen is opened would have to be made in three places. A JUnit @Before method is the other option the code suggests. But the tab switch and activity build are part of what each test exercises, and a helper returning the activity keeps each test readable top to bottom.

Nothing the tests assert today is loosened:
- The 9004 lookup and its "the class in two days is listed" check stay.
- The label check before it stays.
- The comparison of getSubscribeNum with the value before the click stays.
- The red-packet test still requires at to be 0 or more and still polls the fragment manager for CourseLivingRedDialog.

The click targets, R.id.iv_open_course_state and R.id.iv_red_envelope, are unchanged, as are the layout size of 1080 by 4000 and the fixed tab arguments. No new imports are needed: View is still used for MeasureSpec and as the helper's return type, and RecyclerView.ViewHolder comes through the RecyclerView import already present.

The header comment at the top of the file says each test lays out the list and clicks. That stops being true once the shape test exists, since it clicks nothing. I reword it so the two click tests are described as before, and add a sentence saying the third test checks the list's shape.

@@ -1,10 +1,11 @@
 /*
  * Brings the app to its home tab through BangScreens.tab, builds RecentNoticeActivity directly and
  * waits for its list adapter to fill. The adapter's data mixes String day labels with
- * OpenClassesEntity rows, and the tests search that list for the row they need. Each test then
- * lays the RecyclerView out at a fixed 1080 by 4000 so a holder exists for the found position,
- * clicks a view in that row, and polls for the result: the subscription state on the entity
- * itself, or the red-packet dialog fragment.
+ * OpenClassesEntity rows. One test checks that shape over the whole list: a day label first, and
+ * nothing but non-blank labels and classes after it. The click tests search that list for the row
+ * they need, lay the RecyclerView out at a fixed 1080 by 4000 so a holder exists for the found
+ * position, click a view in that row, and poll for the result: the subscription state on the
+ * entity itself, or the red-packet dialog fragment.
  */
 package com.evdanix.opencourse.recent;
 
@@ -41,12 +42,8 @@
 
     @Test
     public void listsTheWeeksClassesAndSubscribes() throws Exception {
-        BangScreens.tab(6, com.evdanix.duiabang.R.id.rl_home);
-        RecentNoticeActivity activity = Robolectric.buildActivity(RecentNoticeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rlv_recent_notice);
-        // A set, non-empty adapter means the server's reply has been bound.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<Object> rows = ((RecentNoticeAdapter) list.getAdapter()).getDatas();
+        RecentNoticeActivity activity = openRecentNotices();
+        List<Object> rows = rowsOf(activity);
         OpenClassesEntity coming = null;
         int at = -1;
         // The loop keeps the last row with id 9004 and its position.
@@ -57,19 +54,14 @@
             }
         }
         assertNotNull("the class in two days is listed", coming);
-        // assertNotNull has already failed if the class is missing, so at is at least 0; if the
-        // class were the first row, at - 1 would be -1 and get would throw instead of failing the
-        // assertion.
+        // assertNotNull has already failed if the class is missing, so at is at least 0; a class
+        // in the first row would have no label above it, and this fails the test instead of
+        // letting get(-1) throw.
+        assertTrue("a day label can precede it", at > 0);
         assertTrue("a day label precedes it", rows.get(at - 1) instanceof String);
         int before = coming.getSubscribeNum();
 
-        // Without measure and layout the RecyclerView has no bound children and
-        // findViewHolderForAdapterPosition returns null; the 4000 px height makes room for rows
-        // further down.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_open_course_state).performClick();
+        rowAt(activity, at).findViewById(R.id.iv_open_course_state).performClick();
         // coming is assigned inside the loop, so the lambda needs this unchanging copy.
         OpenClassesEntity subscribed = coming;
         // The click updates the same entity object the adapter holds, so polling its state works
@@ -81,11 +73,8 @@
 
     @Test
     public void theRedEnvelopeOfAClassOpensTheRedPacketCopy() throws Exception {
-        BangScreens.tab(6, com.evdanix.duiabang.R.id.rl_home);
-        RecentNoticeActivity activity = Robolectric.buildActivity(RecentNoticeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rlv_recent_notice);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<Object> rows = ((RecentNoticeAdapter) list.getAdapter()).getDatas();
+        RecentNoticeActivity activity = openRecentNotices();
+        List<Object> rows = rowsOf(activity);
         int at = -1;
         for (int i = 0; i < rows.size(); i++) {
             // Takes the last row whose red-packet notice is 1; at stays -1 when none has it.
@@ -93,10 +82,7 @@
         }
         assertTrue("today's class has a red envelope", at >= 0);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_red_envelope).performClick();
+        rowAt(activity, at).findViewById(R.id.iv_red_envelope).performClick();
         // Polls until a CourseLivingRedDialog fragment is attached; waitFor ends the test if it
         // never appears.
         waitFor(() -> {
@@ -106,4 +92,51 @@
             return false;
         });
     }
+
+    @Test
+    public void everyClassSitsUnderADayLabel() throws Exception {
+        RecentNoticeActivity activity = openRecentNotices();
+        List<Object> rows = rowsOf(activity);
+        // The wait in openRecentNotices only returns once the adapter holds rows, so row 0 exists.
+        assertTrue("the list opens with a day label", rows.get(0) instanceof String);
+        int classes = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            assertTrue("row " + i + " is a day label or a class",
+                    row instanceof String || row instanceof OpenClassesEntity);
+            if (row instanceof String) {
+                assertTrue("the day label at " + i + " has text", !((String) row).trim().isEmpty());
+            } else {
+                classes++;
+            }
+        }
+        assertTrue("at least one class is listed", classes > 0);
+    }
+
+    private static RecentNoticeActivity openRecentNotices() throws Exception {
+        BangScreens.tab(6, com.evdanix.duiabang.R.id.rl_home);
+        RecentNoticeActivity activity = Robolectric.buildActivity(RecentNoticeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_recent_notice);
+        // A set, non-empty adapter means the server's reply has been bound.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static List<Object> rowsOf(RecentNoticeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlv_recent_notice);
+        return ((RecentNoticeAdapter) list.getAdapter()).getDatas();
+    }
+
+    private static View rowAt(RecentNoticeActivity activity, int at) {
+        RecyclerView list = activity.findViewById(R.id.rlv_recent_notice);
+        // Without measure and layout the RecyclerView has no bound children and
+        // findViewHolderForAdapterPosition returns null; the 4000 px height makes room for rows
+        // further down.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("row " + at + " is laid out", holder);
+        return holder.itemView;
+    }
 }
